The diplomacy confirmation screen spells out the same things more than once. The centre of the screen is worked out separately for placing the buttons and for drawing the panel, both buttons repeat the same construction with the same size and height, and the accept flag is tested twice in one draw call to pick the wording and then the colour. A layout or wording tweak can easily reach only one copy. Each of these should be stated once, and the sending of the answer should be easy to find. Players and callers must notice no difference.

The screen has two places that need to agree on geometry. m_7856_ computes cx and cy from this.f_96543_ / 2 and this.f_96544_ / 2 and hangs two buttons off them, and m_88315_ computes the same two values again before it draws the panel. The comment above the panel even relies on the buttons sitting at cy+22 to cy+44, so the two methods are already coupled. Nothing in the code expresses that except two identical pairs of lines.

The buttons are the second repetition. Both go through Button.m_253074_, then m_252987_ with cy + 22, 100 and 22, then m_253136_, and both end up in this.m_142416_. Only three things really differ: the text key, the horizontal offset and what happens on a click. The yes button also carries its whole click handler inline, comment included, so its position arguments come several lines after its label. That makes it harder to see that the two are a matching pair.

The third is the accept flag. Its own comment says it only chooses the message key and its colour, yet the render code asks accept ? ... : ... once for the key and again at the far end of the same call for the colour. These are one decision, made when the screen is built, and the values never change afterwards. I would rather resolve it in the constructor into a messageKey and a messageColour and drop the boolean field, so the render code just uses two values. Accept then gives the confirm_accept key with 0x62DF8B and reject gives the confirm_reject key with 0xFF6666, as now.

For the buttons I want one small private method that takes the key, the offset and a Runnable, and owns the shared height and size. The yes action becomes its own method, confirm, which sends the packet and then calls this.m_7379_(), in that order as today. The no action is just a reference to m_7379_. A Runnable is enough because neither handler uses the button it is given. The note about Decision.APPLY moves with the packet, since it is still true and still the surprising part: the same decision goes out whether the flag was true or false.

For the centre I considered storing cx and cy in fields set by m_7856_. That would tie drawing to whatever was computed when the buttons were last placed, whereas the present render code reads the dimensions every time it runs. Two tiny methods, centreX and centreY, keep that timing and still leave one definition of each value. I also considered naming the numbers 100, 22 and 106 as constants, but once the size and height appear in a single place, a constant for each adds lines without removing any repetition.

Take dimensions of 854 by 480. The present lines give cx = 427 and cy = 240, so yes lands at x 321 and no at x 433, both at y 262 and both 100 by 22. With the new lines the offsets are -106 and 6, so the sums are 427 - 106 = 321 and 427 + 6 = 433, again at y 262. With an odd width such as 427 and a height of 240, integer division gives 213 and 120 both ways, so yes is at 107, no at 219 and both at y 142. The division happens before the offset is applied in both versions, so rounding cannot drift.

A null source deserves a look because the render code guards against it while the yes handler calls source.key() directly. I keep both exactly as they are: the message is still skipped when source is null, and the send still dereferences it only on a click. Changing that would be a behaviour decision, and this work is meant to have none. Resolving the key and colour in the constructor does not touch source, so building the screen needs nothing new from it.

Outside the screen nothing has to move. The clientbound confirmation packet opens it through the static open method inside enqueueWork, and open keeps its three parameters, including the boolean. The constructor also still accepts the flag. The comment on the field does have to change, because it describes a boolean that is no longer stored. The new wording sits on the two derived values and keeps the point that the flag never reaches the packet.

If I pin this down with tests, I want them to check the two button rectangles for one even and one odd set of dimensions, the key and colour for each value of accept, and that yes sends one packet with Decision.APPLY for both values and then closes, while no closes without sending. Those are the places where a slip in pulling the pieces together would show, such as swapped offsets or a crossed colour. Checking the order of the two buttons is also worthwhile, since yes is still registered before no.

@@ -23,15 +23,18 @@
     private final ShinobiVillage source;
     private final VillageRelation relation;
     /**
-     * This flag only chooses the message key and its colour; it is not put into the packet.
+     * The message key and its colour are all that the accept flag chooses; the flag is not put
+     * into the packet.
      */
-    private final boolean accept;
+    private final String messageKey;
+    private final int messageColour;
 
     public DiplomacyConfirmationScreen(ShinobiVillage source, VillageRelation relation, boolean accept) {
         super(ModText.text("screen.diplomacy_confirmation.title"));
         this.source = source;
         this.relation = relation;
-        this.accept = accept;
+        this.messageKey = accept ? "message.diplomacy.confirm_accept" : "message.diplomacy.confirm_reject";
+        this.messageColour = accept ? 0x62DF8B : 0xFF6666;
     }
 
     public static void open(ShinobiVillage source, VillageRelation relation, boolean accept) {
@@ -40,33 +43,45 @@
 
     @Override
     protected void m_7856_() {
-        int cx = this.f_96543_ / 2;
-        int cy = this.f_96544_ / 2;
-        this.m_142416_(Button.m_253074_(ModText.text("screen.diplomacy_confirmation.yes"), b -> {
-            // Decision.APPLY is sent for either value of accept, with source.key() and the
-            // relation naming the offer.
-            ModNetworking.CHANNEL.sendToServer(new ServerboundDiplomacyOfferResponsePacket(source.key(), relation,
-                    ServerboundDiplomacyOfferResponsePacket.Decision.APPLY));
-            this.m_7379_();
-        }).m_252987_(cx - 106, cy + 22, 100, 22).m_253136_());
-        this.m_142416_(Button.m_253074_(ModText.text("screen.diplomacy_confirmation.no"), b -> this.m_7379_())
-                .m_252987_(cx + 6, cy + 22, 100, 22).m_253136_());
+        addAnswerButton("screen.diplomacy_confirmation.yes", -106, this::confirm);
+        addAnswerButton("screen.diplomacy_confirmation.no", 6, this::m_7379_);
+    }
+
+    private void confirm() {
+        // Decision.APPLY is sent for either value of the accept flag, with source.key() and the
+        // relation naming the offer.
+        ModNetworking.CHANNEL.sendToServer(new ServerboundDiplomacyOfferResponsePacket(source.key(), relation,
+                ServerboundDiplomacyOfferResponsePacket.Decision.APPLY));
+        this.m_7379_();
+    }
+
+    private void addAnswerButton(String key, int offsetX, Runnable action) {
+        this.m_142416_(Button.m_253074_(ModText.text(key), b -> action.run())
+                .m_252987_(centreX() + offsetX, centreY() + 22, 100, 22).m_253136_());
+    }
+
+    private int centreX() {
+        return this.f_96543_ / 2;
+    }
+
+    private int centreY() {
+        return this.f_96544_ / 2;
     }
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float delta) {
         this.m_280273_(graphics);
-        int cx = this.f_96543_ / 2;
-        int cy = this.f_96544_ / 2;
+        int cx = centreX();
+        int cy = centreY();
         // The panel spans 380 by 128 pixels around the centre, so the buttons at cy+22 to cy+44
         // sit inside its lower part.
         graphics.m_280509_(cx - 190, cy - 70, cx + 190, cy + 58, 0xE8121720);
         graphics.m_280653_(this.f_96547_, this.f_96539_, cx, cy - 54, 0xFFFFFF);
         if (source != null) {
             graphics.m_280653_(this.f_96547_,
-                    ModText.text(accept ? "message.diplomacy.confirm_accept" : "message.diplomacy.confirm_reject",
-                            source.displayComponent(), ModText.text("relation." + relation.name().toLowerCase(Locale.ROOT))),
-                    cx, cy - 22, accept ? 0x62DF8B : 0xFF6666);
+                    ModText.text(messageKey, source.displayComponent(),
+                            ModText.text("relation." + relation.name().toLowerCase(Locale.ROOT))),
+                    cx, cy - 22, messageColour);
         }
         // super is called after the panel and text, so anything it draws appears on top of them.
         super.m_88315_(graphics, mouseX, mouseY, delta);
